The font selector dialog spells out the same label-and-list layout four times, once each for family, style, weight and size. Row numbers, the column index and the list height are repeated each time, so a layout tweak has to be made four times and can easily miss one. Describe that layout once, with the dialog looking and behaving exactly as it does today.

The constructor fills the grid with twelve statements that are really one group of three written four times: put a label in row 0, put a list in row 1, set the list's preferred height to 200. Between groups only the column index, the resource key and the list view differ. The column index appears twice per group and the height is a literal in each, so nothing ties the four together. Changing the height to 250 in three groups and missing the fourth would compile and simply leave one list with a different preferred height.

I want the three steps in a small private method that takes the grid, the column, the label's resource key and the list view. The constructor then shows one line per column, in the same order as the fixed widths 350, 100, 100 and 50 set just above, which makes it easy to match each list to its width. The method needs no state from the dialog, so it can be static, and calling it while the constructor is still running carries no risk.

I considered looping over parallel arrays of keys and views. That saves a few more lines but hides which key belongs to which list behind an index, and four explicit calls read better. I also pass the full key, such as "FontSelectorDialog.fontStyle", rather than building it from a shared prefix and a suffix, because a search for the key should still lead straight to the place that uses it.

For the style column, the present statements place the label for "FontSelectorDialog.fontStyle" at column 1, row 0, place fontsStylesListView at column 1, row 1, and give that list a preferred height of 200. Calling the new method with column 1, that key and that view does the same three things in the same order. The size column works the same way with column 3 and fontsSizelistView. Since each label is still added just before its list, and the columns still go from 0 to 3, the grid receives its children in the same sequence as before. The comment about rows 0 and 1 belongs with the code that now decides it, so it moves to the method's description.

Nothing changes for callers: the bio resources controller and the graphic type pane both construct the dialog from a chart title style, and neither the constructor's signature nor the style string is involved here. A test, if one is wanted, would need the FX toolkit running; it should pin down that the grid holds eight children, that each list sits in row 1 under its own label, and that all four lists have a preferred height of 200. The mistake most worth guarding against is a swapped key or view, because both would still compile.

@@ -241,19 +241,10 @@
 	    // columns.
 	    grid.getColumnConstraints().addAll(column1, column2, column3, column4);
 	    
-	    // Each column holds its label in row 0 and its list in row 1.
-	    grid.add(new Label(CoconResources      .getString("FontSelectorDialog.fontFamily")),  0, 0);
-	    grid.add(fontsFamiliesListView,                                                             0, 1);
-	    fontsFamiliesListView.setPrefHeight(200);
-	    grid.add(new Label(CoconResources      .getString("FontSelectorDialog.fontStyle")),    1, 0);
-	    grid.add(fontsStylesListView,                                                            1, 1);
-	    fontsStylesListView.setPrefHeight(200);
-	    grid.add(new Label(CoconResources      .getString("FontSelectorDialog.fontWeight")),    2, 0);
-	    grid.add(fontsWeightListView,                                                            2, 1);
-	    fontsWeightListView.setPrefHeight(200);
-	    grid.add(new Label(CoconResources      .getString("FontSelectorDialog.fontSize")),     3, 0);
-	    grid.add(fontsSizelistView,                                                              3, 1);
-	    fontsSizelistView.setPrefHeight(200);
+	    addListColumn(grid, 0, "FontSelectorDialog.fontFamily", fontsFamiliesListView);
+	    addListColumn(grid, 1, "FontSelectorDialog.fontStyle",  fontsStylesListView);
+	    addListColumn(grid, 2, "FontSelectorDialog.fontWeight", fontsWeightListView);
+	    addListColumn(grid, 3, "FontSelectorDialog.fontSize",   fontsSizelistView);
 	    
 		// Grid of lists on top, preview text area below.
 		VBox theBox = new VBox();
@@ -287,6 +278,17 @@
 			
 		});		
 	}
+	
+	/**
+	 * Fills one column of the grid: the label for the given resource key goes in row 0 and the
+	 * list in row 1. Every list gets the same preferred height.
+	 */
+	private static void addListColumn(GridPane grid, int column, String labelKey, ListView<String> listView) {
+		grid.add(new Label(CoconResources.getString(labelKey)), column, 0);
+		grid.add(listView, column, 1);
+		listView.setPrefHeight(200);
+	}
+	
 	/*
 	 * Calculer le string du style
 	 */
